The purpose form check answers only yes or no. For a European user, "yes" can mean two different things: the current transfer has no currency, amount or receiver to compare with, or the data is complete but the saved form does not match it. Screens cannot tell these cases apart, so they cannot ask for the missing transfer data first.

Let callers learn why the form is required and, when transfer data is lacking, which data that is. The existing yes/no answer must stay exactly as it is for every current caller.

isPurposeFormRequired folds several situations into one Boolean. The local isFormFilled is false when sendingCurrencyId or transferAmount is null, or when receiverPhone and personName are both null. It is also false when all the data is there but checkFilledTransferPurposeFormIsValidUseCase.isValid returns false. The return line then combines that value with isEuropeanUser, so for a European user both situations come out as true and the difference between them is lost.

The difference matters because the two cases call for different next steps. If the parameters could be built and the check rejected them, filling the form is the right thing to do. If there was no amount or no receiver, no check took place at all, and a form filled at that moment probably still has to be judged against a transfer that is incomplete. Callers such as SubscriptionOfferStandaloneViewModel and CalculatorNavigationPresenter go to the purpose form on true, and the Boolean gives them no way to choose anything else.

I want the scenario itself to report the reason, because it is the place that already evaluates these conditions. If a view model worked it out, it would have to repeat the null checks on currency, amount, phone and name, and the two versions could drift apart. So I add getPurposeFormRequirement, which returns a PurposeFormRequirement with three outcomes: NotRequired, TransferDataMissing and FormNotMatching. A sealed class suits this better than a plain enum, because only TransferDataMissing carries extra data, namely the set of MissingTransferData values.

The existing method stays, with the same name and return type, and becomes a comparison of the new result with NotRequired. I prefer that to keeping two parallel computations, since the Boolean and the reason then cannot disagree. Changing the return type of isPurposeFormRequired would be the other option, but callers use it directly in if and when conditions, so each of them would stop compiling for no gain.

Take a European user whose sketch has a currency and an amount, while receiverPhone and personName are both null. Under the present lines the condition fails, isFormFilled is false, and the method returns true. Under the new lines the result is TransferDataMissing with a set that holds only RECEIVER_PHONE_OR_NAME, and isPurposeFormRequired still returns true. If the same user has a phone and isValid returns false, the present answer is again true, whereas the new method gives FormNotMatching. The two inputs that look identical today become distinguishable.

Phone and name need some care, because either one is enough. A missing phone must not be reported when a name exists, and the other way round, so they share one enum value that is added only when both are null. Currency and amount are independent in the condition and get a value each; if both are null, the set contains both. The else branch runs only when at least one part of the condition fails, and the three takeIf predicates are the negations of its three parts, so the set is never empty.

For a non-European user the result is NotRequired whatever the transfer looks like, just as the Boolean is false in every such case today. I keep isEuropeanUser as the last call, after the sketch and the countries are read and after any isValid call. Asking it first would save some work, but it would also skip calls that are made now, and an exception from one of them would no longer surface. That is a separate decision and this feature does not need it.

The name FormNotMatching says only what the scenario knows: isValid returned false for the current parameters. That probably covers both a form that was never saved and one saved for another transfer, but it would have to be checked in the use case, so I do not promise a finer distinction in the KDoc. The comment above the condition also needs new wording, because it says that a missing value makes the form count as unfilled, and the header should mention that the reason is available as well.

Tests should pin each outcome together with the Boolean: NotRequired for a non-European user with incomplete data, NotRequired for a European user when isValid returns true, and FormNotMatching when it returns false. For missing data I would cover each value on its own, all three together, and a receiver with only a phone or only a name, which must not yield RECEIVER_PHONE_OR_NAME. One more check is worthwhile: isValid must not be called when the result is TransferDataMissing.

@@ -2,7 +2,8 @@
  * Decides whether the user still has to fill the transfer purpose form. It reads the current
  * transfer sketch and the issuer and receiving countries, builds form parameters from them, and
  * asks the validity check whether the saved filled form matches those parameters. The form is
- * required only for a European user without such a match.
+ * required only for a European user without such a match. Callers can ask for the plain yes or no,
+ * or for the reason why the form is required.
  */
 package ru.taltavia.qpay.shared.transfer.purpose.domain.scenario
 
@@ -23,6 +24,25 @@
     private val checkFilledTransferPurposeFormIsValidUseCase: CheckFilledTransferPurposeFormIsValidUseCase,
 ) {
 
+    /** Transfer data without which a saved form cannot be checked. */
+    enum class MissingTransferData {
+        SENDING_CURRENCY,
+        SENDING_AMOUNT,
+
+        /** Neither a phone nor a name of the receiver is known; either one would be enough. */
+        RECEIVER_PHONE_OR_NAME,
+    }
+
+    sealed class PurposeFormRequirement {
+        object NotRequired : PurposeFormRequirement()
+
+        /** The form is required, but [missingData] has to be known before it can be checked. */
+        data class TransferDataMissing(val missingData: Set<MissingTransferData>) : PurposeFormRequirement()
+
+        /** The transfer data is complete, but no saved form is valid for it. */
+        object FormNotMatching : PurposeFormRequirement()
+    }
+
     private fun joinPersonName(person: Person): String? {
         // Parts are joined in the order last, first, middle, and null parts are dropped, so
         // lastName "Ivanov", firstName "Petr", middleName null gives "Ivanov Petr".
@@ -40,7 +60,15 @@
      *
      * @return true, если форма требуется заполнить, false - в противном случае
      */
-    fun isPurposeFormRequired(): Boolean {
+    fun isPurposeFormRequired(): Boolean =
+        getPurposeFormRequirement() != PurposeFormRequirement.NotRequired
+
+    /**
+     * Tells why the form is required, by the same rules as [isPurposeFormRequired].
+     *
+     * @return [PurposeFormRequirement.NotRequired] exactly when [isPurposeFormRequired] is false
+     */
+    fun getPurposeFormRequirement(): PurposeFormRequirement {
         val transferSketch = getTransferSketchUseCase.getTransferSketch()
         val issuerCountryId = getIssuerCountryUseCase.execute().id
         val receivingCountryId = getReceivingCountryUseCase.execute().id
@@ -51,8 +79,8 @@
         val personName = joinPersonName(transferSketch.receiver)
 
         // Parameters can be built only with a currency, an amount and at least a phone or a name;
-        // if any of these is missing, the form counts as unfilled.
-        val isFormFilled = if (sendingCurrencyId != null && transferAmount != null && (receiverPhone != null || personName != null)) {
+        // if any of these is missing, the saved form is not checked and the missing data is reported.
+        val formRequirement = if (sendingCurrencyId != null && transferAmount != null && (receiverPhone != null || personName != null)) {
             val transferPurposeFormParameters =
                 TransferPurposeFormParameters(
                     sendingCountryId = issuerCountryId,
@@ -63,12 +91,22 @@
                     sendingAmountWithoutCommission = transferAmount,
                 )
 
-            checkFilledTransferPurposeFormIsValidUseCase.isValid(transferPurposeFormParameters)
+            if (checkFilledTransferPurposeFormIsValidUseCase.isValid(transferPurposeFormParameters)) {
+                PurposeFormRequirement.NotRequired
+            } else {
+                PurposeFormRequirement.FormNotMatching
+            }
         } else {
-            false
+            PurposeFormRequirement.TransferDataMissing(
+                listOfNotNull(
+                    MissingTransferData.SENDING_CURRENCY.takeIf { sendingCurrencyId == null },
+                    MissingTransferData.SENDING_AMOUNT.takeIf { transferAmount == null },
+                    MissingTransferData.RECEIVER_PHONE_OR_NAME.takeIf { receiverPhone == null && personName == null },
+                ).toSet()
+            )
         }
-        // A non-European user gets false in every case; a European user gets false only when the
-        // saved form matches the current parameters, otherwise true.
-        return isEuropeanUserUseCase.isEuropeanUser() && !isFormFilled
+        // A non-European user gets NotRequired in every case; a European user gets it only when the
+        // saved form matches the current parameters, otherwise the reason found above.
+        return if (isEuropeanUserUseCase.isEuropeanUser()) formRequirement else PurposeFormRequirement.NotRequired
     }
 }
